When someone pulls up for more pets and none are left, the pet list gives no sign that the end is reached, and each further pull asks for a still later page. A pet added afterwards can then be passed over. Reaching the end should be announced briefly below a non-empty list, and the next pull should ask for the same page again.

getListSuccess handles two cases today: on page 1 it clears mList, and on any page it appends whatever rows the response carries. A later page with no rows falls through both checks, since a null list is skipped and an empty one adds nothing, and the method just calls finishRefreshLayout. The user sees the same rows as before and has no way to tell an exhausted list from a pull that did nothing.

The counter suffers too. According to its own comment, pageIndex is raised before the load-more call and a failed later page lowers it. Suppose page 1 returns ten pets and there are no others. The first pull moves pageIndex to 2 and gets an empty list; it stays at 2, so the second pull asks for page 3. If an eleventh pet has been added meanwhile and sorts last, it sits on page 2 and is missed until a full refresh. With the new handling, the empty answer returns pageIndex to 1 and shows 没有更多宠物了, so the second pull asks for page 2 again and finds the new pet.

I considered remembering that a short page was received and refusing further requests. That saves a call, but it relies on the server always filling pages to the requested size, and it would hide pets added later until a refresh. Letting an empty answer mark the end needs no extra state and treats that page like a failed one as far as the counter goes. A page with, say, four rows is still appended as before, and pageIndex stays on it; only the following empty page triggers the message.

Page 1 must keep its meaning: an empty first page clears mList, leaves pageIndex at 1 and stays silent, because no rows remain to be at the end of. For the same reason I skip the message when a later page comes back empty while mList is empty, though the counter still steps back. A null data object or null list counts as no rows, matching how it is treated now. A late answer can probably arrive once the screen is gone and the bound views are null, so the toast also checks mSmartRefreshLayout; otherwise the text could pop up over another screen. A toast suits this better than a dialog, since nothing needs confirming.

The comment on pageIndex has to mention the empty page as well, or it becomes false. Tests should pin down that an empty or null page 2 after a filled page 1 leaves the rows alone, returns pageIndex to 1 and shows the message; that a partly filled page 2 appends its rows with pageIndex still 2 and no message; and that an empty page 1 clears the list silently. In every case finishRefreshLayout must still run, so the indicators stop.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +64,8 @@
      */
     private MyPetsPresenter mMyPetsPresenter;
     /**
-     * 1-based number of the page last requested; load-more raises it before the call and a failed
-     * later page lowers it back.
+     * 1-based number of the page last requested; load-more raises it before the call, and a later
+     * page that fails or comes back without rows lowers it back.
      */
     private int pageIndex = 1;
     /**
@@ -128,15 +129,31 @@
 
     @Override
     public void getListSuccess(Response<CommPage<MyPetsBean>> desc) {
+        // A null data object or list counts as a page without rows.
+        boolean hasRows = desc.getData() != null && desc.getData().getList() != null
+                && !desc.getData().getList().isEmpty();
         // Page 1 replaces the list and later pages append.
         if (pageIndex == 1) {
             mList.clear();
-        }
-        // A null data object or list adds nothing; on page 1 the list is then left empty.
-        if (desc.getData() != null && desc.getData().getList() != null) {
+        } else if (!hasRows) {
+            // Past the end: undo the increment so the next load-more asks for this page again and
+            // finds pets added in the meantime.
+            pageIndex--;
+            showNoMorePets();
+        }
+        // Without rows nothing is added; on page 1 the list is then left empty.
+        if (hasRows) {
             mList.addAll(desc.getData().getList());
         }
         finishRefreshLayout();
+    }
+
+    private void showNoMorePets() {
+        // Silent when the screen is already unbound, and when there are no rows to be at the end
+        // of.
+        if (mSmartRefreshLayout != null && !mList.isEmpty()) {
+            Toast.makeText(this, "没有更多宠物了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
